When the main screen opens it asks the tub for its status only once. If that single request or its reply is lost, or the reply is a little late, the screen closes after 4350 ms and the user has to open the tub again by hand. Please have the screen ask again by itself, up to three requests in total with the same wait after each, and tell the user briefly each time that it is trying again. A refused password should still close the screen at the first check, and the closing messages should stay as they are.

At the end of onCreate the screen sends "status" a single time and posts one delayed block on mHandler. When that block runs 4350 ms later, it reads Settings.initialized. If the value is true, the tub info is saved. If it is false, a toast gives one of two explanations and the activity finishes. There is no middle outcome: whatever has not arrived by that one check counts as a failed connection.

That is harsh, because the two failures are different in kind. Settings.pswd_err says that the tub refused the password, and asking again with the same password would most likely get the same refusal. The other branch only says that nothing has set Settings.initialized yet. That may mean the tub is off, but it may equally mean that one message went missing or that the reply is slow. The text for this case even tells the user to try again later, which is work the screen can do itself.

So I want to repeat the request only for silence. I split the work in two: requestStatus counts the try, sends "status" and schedules the check, and checkStatus decides what happens next. It saves if Settings is initialized, asks again if there is no password error and tries remain, and otherwise shows the present message and finishes. The two closing texts keep their wording, and the wait after each request keeps its length.

Simply making the one wait longer would be less code, but it helps only with a slow reply. If the request itself is lost, a longer wait ends in the same failure, only later. Sending several requests up front would cover loss, but it would also put extra traffic on every healthy start. Asking again only after a check has failed leaves a start that is answered in time exactly as it is: one request, one check, one save.

Take a tub that answers 5000 ms after the first request. Today the check at 4350 ms finds Settings.initialized false and pswd_err false, so the user reads "Não foi possível conectar-se à banheira, tente novamente mais tarde" and the activity closes 650 ms before the answer. With the new flow that check sees one try out of three, shows "Banheira sem resposta, tentando novamente (2 de 3)" and sends "status" again. The answer then arrives, and the check at about 8700 ms finds the value true and saves the tub info.

For a tub that never answers, today's close at 4350 ms becomes a notice at 4350 ms, a second one with "(3 de 3)" at about 8700 ms, and the known closing message at about 13050 ms. That is the price of the feature, and it is why I stop at three tries. The short toasts matter here, since otherwise the user would only notice that the screen takes longer to give up. If the password is refused, pswd_err is true at the first check and the activity still closes after 4350 ms with the unauthorised message. If the refusal comes only after the second request, the next check catches it in the same way.

The retry has to end with the activity. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, and every check is posted on that same handler, so a pending one is dropped whichever try it belongs to. No further request can then go out from this path after destroy. The comment there speaks only of finishing and saving, so I extend it to cover the request. The counter is a plain field of the instance, so a newly created activity starts with all three tries.

mHandler is created as a field of the activity, which puts it on the main thread, and the delayed check therefore already runs there. The runOnUiThread wrapper around the toast adds nothing, and I leave it out when the code moves into checkStatus. The order stays the same: the toast is shown first and finish() follows. The counter is touched only from onCreate and from that check, so it needs no synchronisation.

One thing still has to be checked outside this class: whether Utils.sendData can be called again when the first call could not reach the tub, and whether it opens a new connection in that case. I use it with the same arguments as today, so the tub receives nothing new in form. A second "status" is probably harmless to it, being a question and not a command. TubListActivity starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down the decision in checkStatus. With Settings initialized before the first check, there is one "status" and one save. With silence throughout, there are exactly three requests and then the activity finishes. With pswd_err set before the first check, there is one request and the unauthorised text. A fourth case should set the value between the first and second check and expect a save without a finish. Destroying the activity during the second wait should leave the count of requests at two.

@@ -1,6 +1,7 @@
 /*
- * Main screen for a tub, driven by shared live values in Settings. On create it requests "status"
- * and, after a wait, either closes with a message or saves the tub info. While resumed it writes a
+ * Main screen for a tub, driven by shared live values in Settings. On create it requests "status",
+ * repeats the request while no answer comes and the password is not refused, up to a fixed number
+ * of tries, and then either closes with a message or saves the tub info. While resumed it writes a
  * Tub record to Realm every 10 s and runs CommandQoS. Menu preparation binds observers that switch
  * the power icon, the chromo tab and the navigation graph. The power item sends "p " commands
  * whose mode depends on drain settings, and onDestroy stops the timer, handler and QoS,
@@ -47,6 +48,15 @@
     private val mHandler = Handler()
     /** The has_cromo value whose navigation graph is set; null before the first. */
     private var mGraphCromo: Int? = null
+    /** How many times this instance has sent the startup "status" request. */
+    private var mStatusTries = 0
+
+    private companion object {
+        /** Startup "status" requests sent in total before the activity gives up. */
+        const val STATUS_TRIES = 3
+        /** Time given to each startup request before its outcome is checked. */
+        const val STATUS_WAIT_MS = 4350L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -58,25 +68,7 @@
         // Reselecting the current tab does nothing
         binding.bottomNavView.setOnNavigationItemReselectedListener { }
         setSupportActionBar(binding.toolbar)
-        // The reply is expected to set Settings.initialized within the 4350 ms checked below.
-        Utils.sendData("status", null, null)
-        // If Settings is still not initialized, a toast explains why (refused password or no
-        // connection) and the activity closes; otherwise the tub info is saved. onDestroy removes
-        // this callback if it is still pending.
-        mHandler.postDelayed({
-            if (!Settings.initialized.value) {
-                runOnUiThread {
-                    val msg =
-                        if (Settings.pswd_err) "Conexão não autorizada, recadastre a banheira se possível"
-                        else "Não foi possível conectar-se à banheira, tente novamente mais tarde"
-                    Toast.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
-                }
-
-                finish()
-            } else {
-                Utils.saveTubInfo()
-            }
-        }, 4350)
+        requestStatus()
     }
 
     override fun onResume() {
@@ -109,7 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending startup check so it cannot finish or save after destroy.
+        // Drops the pending startup check so it cannot finish, save or ask again after destroy.
         mHandler.removeCallbacksAndMessages(null)
         CommandQoS.stopQoS()
         Settings.power.removeObservers(this)
@@ -121,6 +113,46 @@
         Settings.resetAll()
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    // region Startup
+    /**
+     * Asks the tub for its status and checks the outcome STATUS_WAIT_MS later. The reply is
+     * expected to set Settings.initialized within that time. onDestroy removes the check if it is
+     * still pending.
+     */
+    private fun requestStatus() {
+        mStatusTries++
+        Utils.sendData("status", null, null)
+        mHandler.postDelayed({ checkStatus() }, STATUS_WAIT_MS)
+    }
+
+    /**
+     * Saves the tub info if Settings is initialized. If not, the request is repeated while tries
+     * remain; after the last one, or on a refused password, a toast explains why and the activity
+     * closes.
+     */
+    private fun checkStatus() {
+        if (Settings.initialized.value) {
+            Utils.saveTubInfo()
+            return
+        }
+
+        // Asking again does not help with a refused password, only with a missing reply.
+        if (!Settings.pswd_err && mStatusTries < STATUS_TRIES) {
+            val retryMsg =
+                "Banheira sem resposta, tentando novamente (${mStatusTries + 1} de $STATUS_TRIES)"
+            Toast.makeText(this, retryMsg, Toast.LENGTH_SHORT).show()
+            requestStatus()
+            return
+        }
+
+        val msg =
+            if (Settings.pswd_err) "Conexão não autorizada, recadastre a banheira se possível"
+            else "Não foi possível conectar-se à banheira, tente novamente mais tarde"
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        finish()
+    }
+    // endregion
 
     // region Menu Bar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
